The backup password dialog compares `mode` with "export" in seven separate places, and the confirm action branches on it twice: once for the background work and again when the result arrives. Because both branches share one result, the export branch returns an empty string that nobody reads. Anyone changing export or restore has to keep distant branches in step. Please tidy this so the mode is decided in one place and each operation's work reads together with its own follow-up. Titles, texts, password rules, threading, order of steps, toasts and failure handling must stay exactly as they are.

The dialog serves two operations, and it tells them apart by comparing `mode` with the literal "export". That comparison stands in seven places: the title, the explanatory text, the second password field, `canConfirm`, the background work, the success handler and the confirm button label. Each is correct today, but each repeats the same string. A typo in any of them would compile without complaint and silently give that one place the restore behaviour, because restore is what every `else` means.

The more awkward part is the confirm action. Inside `runCatching` the code branches to do the export or the restore, and inside `onSuccess` it branches again to decide what follows. The two halves of an export, filling `backupBytes` and then launching `createDoc`, sit in different branches of different lambdas. The same is true of restoring and then showing the toast and calling `refresh`. To follow one operation, I have to read past half of the other one twice.

The cause is the single result that passes from the thread to the UI callback. The restore produces something worth showing, and the export does not, so the export branch ends in `""` only to give both branches a String. A comment has to explain that placeholder. The success handler then has to ask `mode` again, because the value alone does not say which operation finished.

For the repeated comparison I want one private property, `isExport`, whose getter compares `mode` with "export". A getter keeps `mode` as the only stored fact, so there is no second field to keep in agreement with it. I leave the constructor parameter a String, because the screen code in another package already constructs `BackupPasswordContent`, and an enum or a Boolean parameter would push this tidy-up into its callers.

For the confirm action I give each operation its own private function, `exportBackup` and `restoreBackup`. Each does its background work and returns a `() -> Unit` holding what must happen afterwards on the UI thread. The `runCatching` block picks one of the two functions, and the success handler closes the dialog and calls whatever it received. The second branch disappears, and so does the empty string, because the result is now the follow-up itself and not a value to be interpreted.

I consider a generic helper that takes a work lambda and a completion lambda and owns the thread. It would also pair the steps, but it would move the busy flag, the `Thread` and the error handling out of the confirm lambda, although none of that is duplicated. Another option is a nullable String, with null meaning export. That merely swaps one marker value for another and leaves the second decision where it is. Returning the follow-up leaves the thread structure alone and touches only the parts that are repeated.

Which thread runs what matters here. Today `Backup.encryptedExport` and the assignment to `backupBytes` run on the background thread, while `createDoc.launch`, `toast` and `refresh` run inside `runOnUiThread`. The new functions are called inside `runCatching` on that same thread, so their bodies stay in the background. Only the returned lambdas run in the success handler. `Backup.suggestedName()` has to go inside the returned lambda, so that it is still evaluated at launch time and not before the hop to the UI thread. Since this split cannot be seen from the signatures, each function gets a short comment that states it.

Take an export with "abc123" in both fields. Under the present lines `canConfirm` is true, the work stores the bytes and yields `""`, and the handler sets `backupPwDialog` to null, compares `mode` again and launches `createDoc`. Under the new lines `canConfirm` is equally true, `exportBackup` stores the bytes and returns the launch step, and the handler sets `backupPwDialog` to null and runs that step. With "abc124" in the second field, `canConfirm` is false in both versions, because the condition merely reads `!isExport` in place of `mode != "export"`.

Now take a restore for which `Backup.restoreEncrypted` returns "x". Today that value travels through the `Result` and the toast reads "Dipulihkan: x", followed by `refresh(model, tick)`. In the new form `restoreBackup` keeps the value in a local, and the returned step captures it, so the toast text and the order are identical. Because the local takes whatever type the call returns, I do not need to declare that type anywhere.

The failure path deserves the same care. If `backupUri.value` is null, the first `!!` throws. Today it does so inside `runCatching`, so `onFailure` shows the exception message, or "Gagal" when there is none. In the new form the `!!` sits in `restoreBackup`, but the call is still inside `runCatching`, so the exception takes the same route, the follow-up is never created and the dialog stays open. The existing comment says that both `!!` throw inside `runCatching`; once they live in a separate function, it has to say that the caller provides this.

A throw from the follow-up itself needs a look as well. Today an exception from `createDoc.launch` or `refresh` escapes from the success handler, outside `runCatching`, and is not turned into a toast. Calling the returned step from that same handler keeps this so. It also keeps the dialog closing before the follow-up, since `backupPwDialog.value = null` still comes first.

A test should pin down the sequences and not the new helpers. For export, `backupBytes` is set before the launcher is called, the dialog state is null by then, and no "Dipulihkan" toast appears. For restore, the toast carries the returned value, `refresh` follows it, and the launcher is never called. One failing case per mode should show that `busy` returns to false while `backupPwDialog` keeps its value. A mode string other than "export" should still behave as restore, since that is what the present comparisons do.

@@ -39,57 +39,44 @@
     private val backupPwDialog: MutableState<String?>,
     private val tick: MutableIntState,
 ) {
+    // Any other mode means restore.
+    private val isExport get() = mode == "export"
+
     @Composable
     context(ColumnScope)
     operator fun invoke() {
-        DialogTitle(tr("HP ini"), if (mode == "export") tr("Kata sandi cadangan") else tr("Kata sandi berkas"))
+        DialogTitle(tr("HP ini"), if (isExport) tr("Kata sandi cadangan") else tr("Kata sandi berkas"))
         Text(
-            if (mode == "export")
+            if (isExport)
                 tr("Berkas dienkripsi AES-256 dengan kata sandi ini. Tanpa kata sandi, cadangan tidak bisa dipulihkan. Minimal 6 karakter.")
             else
                 tr("Masukkan kata sandi yang dipakai saat membuat cadangan. Data di HP ini akan diganti."),
             style = Md.sub
         )
         FlatField(pw.value, { pw.value = it }, tr("Kata sandi"), password = true)
-        if (mode == "export") {
+        if (isExport) {
             FlatField(pw2.value, { pw2.value = it }, tr("Ulangi kata sandi"), password = true)
         }
         Spacer(Modifier.height(18.dp))
         // For example, "abc123" against "abc124" stays disabled in export mode. In restore mode
         // pw2 is ignored and only length and busy matter.
-        val canConfirm = !busy.value && pw.value.length >= 6 && (mode != "export" || pw.value == pw2.value)
+        val canConfirm = !busy.value && pw.value.length >= 6 && (!isExport || pw.value == pw2.value)
         // Setting busy first disables both buttons, so a second tap cannot start another thread
         // while one is running.
         val onConfirm: () -> Unit = {
             busy.value = true
             Thread {
                 runCatching {
-                    if (mode == "export") {
-                        // The export branch yields an empty string so both branches produce a
-                        // String. Only the restore result is shown to the user.
-                        backupBytes.value = Backup.encryptedExport(activity, pw.value.toCharArray())
-                        ""
-                    } else {
-                        // Both !! throw inside runCatching, so a null Uri or an unopenable stream
-                        // ends in the failure toast.
-                        val bytes = activity.contentResolver.openInputStream(backupUri.value!!)!!
-                            .use { it.readBytes() }
-                        Backup.restoreEncrypted(activity, bytes, pw.value.toCharArray())
-                    }
+                    if (isExport) exportBackup() else restoreBackup()
                 }.also {
                     activity.runOnUiThread {
                         // busy is cleared on both success and failure, re-enabling the buttons.
                         busy.value = false
-                        it.onSuccess {
+                        it.onSuccess { followUp ->
                             // The dialog closes only on success. On failure it stays open with the
                             // entered password, which this code does not clear.
                             backupPwDialog.value = null
-                            if (mode == "export") {
-                                createDoc.launch(Backup.suggestedName())
-                            } else {
-                                toast(activity, "Dipulihkan: " + it)
-                                refresh(model, tick)
-                            }
+                            followUp()
                         }
                         // Falls back to "Gagal" when the exception carries no message.
                         it.onFailure { e -> toast(activity, e.message ?: "Gagal") }
@@ -97,7 +84,7 @@
                 }
             }.start()
         }
-        ActionButton(tr(if (mode == "export") "Simpan cadangan" else "Pulihkan"), enabled = canConfirm, onClick = onConfirm)
+        ActionButton(tr(if (isExport) "Simpan cadangan" else "Pulihkan"), enabled = canConfirm, onClick = onConfirm)
         Spacer(Modifier.height(10.dp))
         val onCancel: () -> Unit = {
             backupPwDialog.value = null
@@ -106,4 +93,29 @@
         // reports back.
         ActionButton(tr("Batal"), false, enabled = !busy.value, onClick = onCancel)
     }
+
+    /**
+     * Stores the encrypted backup in backupBytes. Runs on the background thread; the returned
+     * step must run on the UI thread.
+     */
+    private fun exportBackup(): () -> Unit {
+        backupBytes.value = Backup.encryptedExport(activity, pw.value.toCharArray())
+        return { createDoc.launch(Backup.suggestedName()) }
+    }
+
+    /**
+     * Restores the backup at backupUri. Runs on the background thread; the returned step must
+     * run on the UI thread.
+     */
+    private fun restoreBackup(): () -> Unit {
+        // The caller wraps this in runCatching, so when either !! throws for a null Uri or an
+        // unopenable stream, it ends in the failure toast.
+        val bytes = activity.contentResolver.openInputStream(backupUri.value!!)!!
+            .use { it.readBytes() }
+        val restored = Backup.restoreEncrypted(activity, bytes, pw.value.toCharArray())
+        return {
+            toast(activity, "Dipulihkan: " + restored)
+            refresh(model, tick)
+        }
+    }
 }
